NavigationModel carries an id, a parent entry id and an order value, but the class does nothing with them except copy them through a Parcel. A screen that holds a flat list of entries has no way to turn it into a menu.

Let callers ask whether an entry has a parent and whether it is a direct child of another entry. From a list, they should also get the top-level entries or one entry's direct children, sorted by ascending order value. Entries without an order value go last, and ties keep their list order. An entry without an id has no children. Parcelling must stay as it is.

The header comment says that an entry has an id, a parent entry id and an order value, and that the class copies the entry through an Android Parcel. These three values describe a menu tree, yet the class only stores and transports them. Order is declared as a private var, so code outside the class cannot sort by it. Whoever receives a flat list of NavigationModel objects therefore cannot group or sort them from what this class offers.

The simplest alternative is to make the properties public and let each screen filter and sort for itself. I prefer to keep the rules in the model, because two of them are easy to get wrong: what a null Order means for sorting, and what a null ID means when looking for children. If every screen wrote its own version, the same list could appear in different sequences. Keeping the rules here also leaves the visibility of the properties unchanged. How a screen reads an entry's text or link is a separate question, and I leave it alone.

On the instance I add hasParent and isChildOf. hasParent returns true when NavigationParentID is not null. isChildOf compares the parent's ID with this entry's NavigationParentID, but only after checking that the parent's ID is not null. The no-argument constructor passes null for every field, so an entry without an ID is an ordinary value. With a bare equality test, such an entry would claim every top-level entry as its child, because null == null is true in Kotlin.

The list functions, topLevelOf and childrenOf, belong in the companion object, since they work on many entries and not on one. Both filter the list and then call sortedWith with one shared comparator, so the two levels of a menu cannot drift apart in their sorting. The comparator uses compareBy with nullsLast on Order, all from the Kotlin standard library, so no import is needed. I considered making the class Comparable, but then two different entries with the same Order would compare as equal, and a sorted set would silently drop one of them. A comparator private to the companion avoids that trap.

Take four entries in this list order: A with ID 1, no parent and Order 2; B with ID 2, no parent and Order null; C with ID 3, parent 1 and Order 1; D with ID 4, no parent and Order 1. Today the class has no operation that takes this list and returns a menu level. With the new functions, topLevelOf returns D, A, B, because 1 comes before 2 and the null Order goes last. childrenOf with A as the parent returns only C. If the parent is a fresh NavigationModel(), childrenOf returns an empty list, whereas the bare equality test would have returned D, A and B.

Some inputs need no special code. sortedWith is stable, so entries with equal Order values, or several with a null Order, keep their position from the incoming list. filter builds a new list, so the caller's list is not reordered. An entry whose parent id matches nothing in the list appears neither at the top level nor under any entry; promoting it would hide a data problem. An entry that names itself as its parent counts as its own child, so a caller that walks the tree recursively has to guard against cycles. If the data source uses 0 instead of null for "no parent", such entries would not count as top level, which still has to be checked.

The parcel code needs no change, because no field is added and the comparator lives in the companion, not in an entry. The companion remains the CREATOR object that Android looks up, with createFromParcel and newArray as they are. The header comment describes only storing and parcelling, so I extend it to cover the menu functions.

A test should pin down the four-entry example, including the null Order at the end. It should also check that two entries with the same Order keep their list order and that a parent without an ID yields an empty list. One more case should confirm that a grandchild is not returned, since childrenOf promises direct children only.

@@ -3,6 +3,9 @@
  * parent entry id, text, a description, a link, an image URL, an image file and an order value.
  * Nullable ints use a 0/1 flag before the value, strings go through writeString, and the File goes
  * through Java serialization. createFromParcel reads the fields back in the same sequence.
+ *
+ * topLevelOf and childrenOf pick one level of the menu out of a flat list of entries and sort it
+ * by the order value.
  */
 package com.briroza.kenalan.Models
 
@@ -21,6 +24,22 @@
                       private var Order: Int?) : BaseModel()
 {
     constructor() : this(null, null, null, null, null, null, null, null)
+
+    //region Hierarchy methods
+    // A null NavigationParentID marks an entry on the top level of the menu.
+    fun hasParent(): Boolean
+    {
+        return NavigationParentID != null
+    }
+
+    // True for direct children only. A parent whose ID is null has no children. Without that check
+    // it would match every top level entry, because null == null is true.
+    fun isChildOf(parent: NavigationModel): Boolean
+    {
+        val iParentID = parent.ID
+        return iParentID != null && iParentID == NavigationParentID
+    }
+    //endregion
 
     //region Override methods
     override fun writeToParcel(dest: Parcel, flags: Int)
@@ -71,6 +90,8 @@
 
     companion object CREATOR : Parcelable.Creator<NavigationModel>
     {
+        // Lowest Order first. Entries with a null Order go last.
+        private val MenuOrder = compareBy<NavigationModel, Int?>(nullsLast<Int>()) { it.Order }
 
         //region Override methods
         override fun createFromParcel(parcel: Parcel): NavigationModel
@@ -105,6 +126,21 @@
         {
             return arrayOfNulls(size)
         }
+        //endregion
+
+        //region Hierarchy methods
+        // Returns the entries without a parent in menu order. Entries with the same Order keep
+        // their sequence from the given list, which is not modified.
+        fun topLevelOf(entries: List<NavigationModel>): List<NavigationModel>
+        {
+            return entries.filter { !it.hasParent() }.sortedWith(MenuOrder)
+        }
+
+        // Returns the direct children of parent, sorted in the same way as topLevelOf.
+        fun childrenOf(parent: NavigationModel, entries: List<NavigationModel>): List<NavigationModel>
+        {
+            return entries.filter { it.isChildOf(parent) }.sortedWith(MenuOrder)
+        }
     }
     //endregion
 }
